Calls that the app cancels itself, for example when the user leaves a screen, end up reported as API failures exactly like real network errors, which inflates failure statistics. We want a per-listener choice to leave deliberately cancelled calls out of failure reporting. Calls that run into a timeout must still be reported, and anyone who does not opt in should see no difference.

callFailed treats every exception alike. It records the exception's class name and message in dataBuilder and then calls report(), and nothing asks whether the call was cancelled on purpose. OkHttp signals a cancelled call through the same callback with an ordinary IOException, so a screen that closes and cancels its requests produces the same kind of record as an unreachable server. The only way out today is a stop-report tag, which has to be put on the request in advance, before anyone knows whether it will be cancelled, and which would hide genuine failures too.

I add a public boolean on the listener, ignoreCanceled, false by default, in the same style as the other settings. The listener factory already creates a listener for each call and assigns its public fields one by one, so an app-wide setting can be passed in there with one more assignment. Until that happens the flag stays false and the new condition in callFailed never holds, so existing behaviour is unchanged.

Checking call.isCanceled() alone is not enough. As far as I know, OkHttp enforces its whole-call timeout by cancelling the call, so isCanceled() is true for those too, and a timeout is exactly what a monitor should show. Such a call arrives with an InterruptedIOException, and SocketTimeoutException is a subclass of it. The helper therefore requires a cancelled call whose exception is not an InterruptedIOException. The cost is that a cancellation that surfaces through thread interruption is still reported, and I prefer an extra record to a lost timeout. A real failure that races with a cancel may be dropped, which seems acceptable for someone who opted in.

For the skip itself I set stopReport and let report() run, instead of bypassing it. Its contract is that a suppressed failure still marks the listener as reported, and going through it keeps that true for cancelled calls without a second copy of the rule. Its comment mentions only the tag and a negative duration as reasons for suppression, so it has to name this case as well. The builder is still filled in before the check, so the timing and error fields are the same whichever way the decision goes.

Take a cancelled call failing with new IOException("Canceled") and no stop-report tag. Today errorMsg becomes java.io.IOException, errorMsgDesc becomes Canceled, and the failure goes out. With the flag on, both fields get the same values but stopReport turns true and nothing is sent. With new InterruptedIOException("timeout") on a cancelled call, the helper returns false and the failure goes out in both cases. A test should pin down those two with the flag on, the plain cancellation with it off, and an uncancelled IOException with it on, which must still be reported.

@@ -18,6 +18,7 @@
 import com.ellelor.apimonitor.bean.ApiMonitorTag;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -94,8 +95,24 @@
     public Call call;
 
     /**
-     * The reported flag limits sending to one failure per listener; a stop-report tag or a
-     * negative duration skips sending but still marks the listener as reported.
+     * When true, a call that the app cancelled itself is not reported as a failure. Timeouts are
+     * still reported. Off by default.
+     */
+    public boolean ignoreCanceled;
+
+    /**
+     * OkHttp also cancels a call when its overall timeout expires, so isCanceled alone does not
+     * prove that the app cancelled it. Timeouts arrive as InterruptedIOException (or its subclass
+     * SocketTimeoutException) and are not counted as cancelled by the caller.
+     */
+    private static boolean isCanceledByCaller(Call call, IOException ioe) {
+        return call != null && call.isCanceled() && !(ioe instanceof InterruptedIOException);
+    }
+
+    /**
+     * The reported flag limits sending to one failure per listener; stopReport (set by a
+     * stop-report tag, or by callFailed for an ignored cancellation) or a negative duration skips
+     * sending but still marks the listener as reported.
      */
     public final void report() {
         if (!reported) {
@@ -521,6 +538,10 @@
             dataBuilder.errorMsg = ioe == null ? "" : ioe.getClass().getName();
             dataBuilder.errorMsgDesc = ioe == null ? "" : ioe.getMessage();
             ApiMonitorManager manager = ApiMonitorManager.instance;
+            if (ignoreCanceled && isCanceledByCaller(call, ioe)) {
+                // report() then sends nothing but still marks the listener as reported.
+                stopReport = true;
+            }
             //4、网络请求失败
             report();
         }
